The medium rectangle can end up on top of the banner. When it is anchored to the screen edge that also holds the banner, both sit flush to that edge and overlap. It should sit next to the banner instead, with its margin measured from the banner, and go back to the screen edge when the banner is gone or no banner placement exists.

An axis with no anchor on either side also lands slightly off screen at the top left. Centre the rectangle on that axis, and let an unanchored side contribute no margin. Existing setMedRectLayout calls must keep working.

The medium rectangle is positioned by setMedRectLayout, which builds fresh RelativeLayout.LayoutParams of 300 by 250 dp and adds one parent alignment rule for each side whose margin is zero or more. Nothing in that code considers the banner. Yet the banner container is pinned to a screen edge of its own, chosen by adaptiveParamsRule: the top for banner types 1 and 3, the bottom for the rest.

So the overlap follows directly from the rules. Take a banner of type 1 and a call with top 0, left 16, and -1 for the other two. The rectangle gets ALIGN_PARENT_TOP with a top margin of zero, and the banner container has ALIGN_PARENT_TOP as well. Both start at the same line, and one ad covers the other. A larger top margin hides this only if the caller happens to know how tall the banner is, which an adaptive banner does not promise.

The second problem is in the margins. All four are computed as density times the dp value, including the sides that have no anchor. For -1 at density 2.75 that is -2.75, which toInt turns into -2. When an axis has no anchor at all, RelativeLayout places the child at the left or top edge plus its margin, so the rectangle starts 2 px outside the parent. Passing -1 for both left and right today therefore means "left edge, slightly clipped", which nobody would ask for on purpose.

Centring is the natural meaning for an axis without anchors. The present arguments offer no other way to express it, and it is a sensible position for a 300 dp wide ad. It does change what such a call gives, so the task has to state it. An axis with at least one anchor keeps its alignment, apart from the banner case.

For the banner I first consider measuring: read the height of the banner container and add it to the margin. That is fragile. The height is zero until the first layout pass, an adaptive banner can change height when an ad loads, and the banner can be shown or hidden after the rectangle is placed. Each of those would need a listener or a second call to setMedRectLayout.

RelativeLayout already solves this with sibling rules. If the rectangle is anchored to the top and the banner is there too, BELOW the banner container replaces ALIGN_PARENT_TOP; at the bottom, ABOVE replaces ALIGN_PARENT_BOTTOM. The rectangle's margin is then counted from the banner, and the layout follows every later change of the banner's size without any code of mine running.

The remaining question is a hidden banner. A rule that refers to a GONE sibling is normally dropped, which would leave the rectangle unanchored on that side. Setting alignWithParent on the layout params covers this: when the referenced view is GONE or cannot be found among the siblings, the parent's edge is used in its place. I still have to check how the banner placement hides itself. If it uses INVISIBLE rather than GONE, its container keeps its space and the rectangle stays beside it, which is harmless but leaves a gap.

Sibling rules only work between children of the same RelativeLayout. The medium rectangle container and adaptive_container are probably siblings in the layout resource, but that should be confirmed there. If they were not, alignWithParent would make the rule fall back to the parent's edge, so the result would be today's position and not a broken one. I record the requirement in a comment where the container is looked up, because that is where someone moving views around would look.

The edge the banner uses has to be known later than the moment it is chosen. I keep it in a private bannerAtTop, assigned where the banner type is examined, and derive adaptiveParamsRule from it. That way the condition on types 1 and 3 exists once and the two placements cannot disagree. The sibling rule is used only when banner is not null, since without a placement there is no ad to clear and the container should not influence anything.

The four separate margin fields become one small private class, MedRectAnchors, with a NO_ANCHOR default of -1 and one property per side saying whether it is anchored. Both public forms of setMedRectLayout then hand such an object to a single private function, layoutMedRect. Their signatures and the order of the four integers stay as they are, which matters because callers use both the no-argument form and the one with four margins. Calls before init, or without a medium rectangle, still fail on the same two non-null assertions.

The comment on the no-argument form needs mending in any case. It says that without init no anchor rule is added, whereas the displayMetrics assertion throws before any rule is reached. The new wording says so.

With the new lines, the first example at density 2 gives BELOW the banner container, a top margin of 0 and a left margin of 32 px, so the rectangle starts right under the banner. If the banner container becomes GONE, the same params put it flush with the top of the parent. In the second example, -1 for left and right gives CENTER_HORIZONTAL with both horizontal margins at 0 instead of -2.

Some cases deliberately stay as they are. Anchoring opposite sides still applies both rules, now with the banner's side possibly bound to the banner. A rectangle centred vertically, or anchored to the edge opposite the banner, gets no sibling rule, so on a very short screen the two could still meet. Preventing that would mean shrinking or moving the ad against the caller's request, which is a separate decision.

A test should read the rules and margins from the container's layout params after a call. It should cover a top banner with a top anchor, a bottom banner with a bottom anchor, a banner on the opposite edge, and no banner placement, where the plain parent rule is expected. It should also pin down that an axis with two negative margins yields the centre rule and zero margins, and that a margin of 0 still counts as an anchor. A layout pass with the banner container set to GONE would confirm the fallback to the parent's edge.

@@ -6,6 +6,8 @@
  * object for each format whose placement id is non-empty, and registers a daemon on the process
  * lifecycle. Later calls go through the nullable placement fields, so a format without an id does
  * nothing; setMedRectLayout instead throws if init has not run or no medium rectangle exists.
+ * A medium rectangle anchored to the same screen edge as the banner is placed next to the banner,
+ * not over it.
  */
 package com.ixtatro.ads
 
@@ -42,13 +44,36 @@
     var displayMetrics: DisplayMetrics? = null
 
     /**
-     * -1 means "do not anchor this side" until init reads the real values; setMedRectLayout adds a
-     * side's rule only when its margin is zero or more.
-     */
-    private var mediumRectangleLeftAnchorMargin: Int = -1
-    private var mediumRectangleRightAnchorMargin: Int = -1
-    private var mediumRectangleTopAnchorMargin: Int = -1
-    private var mediumRectangleBottomAnchorMargin: Int = -1
+     * Margin value for a side that is not anchored. Any other negative margin means the same.
+     */
+    private const val NO_ANCHOR = -1
+
+    /**
+     * Anchor margins of the medium rectangle in dp. A side is anchored only when its margin is
+     * zero or more.
+     */
+    private class MedRectAnchors(
+        val top: Int = NO_ANCHOR,
+        val bottom: Int = NO_ANCHOR,
+        val left: Int = NO_ANCHOR,
+        val right: Int = NO_ANCHOR
+    ) {
+        val hasTop: Boolean get() = top >= 0
+        val hasBottom: Boolean get() = bottom >= 0
+        val hasLeft: Boolean get() = left >= 0
+        val hasRight: Boolean get() = right >= 0
+    }
+
+    /**
+     * No side is anchored until init reads the real values.
+     */
+    private var mediumRectangleAnchors = MedRectAnchors()
+
+    /**
+     * The screen edge that holds the banner container: top when true, bottom when false. Set by
+     * init from the banner type.
+     */
+    private var bannerAtTop = false
 
     var admob: AdmobNetwork? = null
     var banner: AdmobBanner? = null
@@ -69,14 +94,12 @@
         displayMetrics = getDisplayMetrics(activity)
 
         // These margins are in dp and are used by the no-argument setMedRectLayout.
-        mediumRectangleLeftAnchorMargin =
-            activity.resources.getInteger(R.integer.MEDIUM_RECTANGLE_LEFT_ANCHOR)
-        mediumRectangleRightAnchorMargin =
-            activity.resources.getInteger(R.integer.MEDIUM_RECTANGLE_RIGHT_ANCHOR)
-        mediumRectangleTopAnchorMargin =
-            activity.resources.getInteger(R.integer.MEDIUM_RECTANGLE_TOP_ANCHOR)
-        mediumRectangleBottomAnchorMargin =
-            activity.resources.getInteger(R.integer.MEDIUM_RECTANGLE_BOTTOM_ANCHOR)
+        mediumRectangleAnchors = MedRectAnchors(
+            top = activity.resources.getInteger(R.integer.MEDIUM_RECTANGLE_TOP_ANCHOR),
+            bottom = activity.resources.getInteger(R.integer.MEDIUM_RECTANGLE_BOTTOM_ANCHOR),
+            left = activity.resources.getInteger(R.integer.MEDIUM_RECTANGLE_LEFT_ANCHOR),
+            right = activity.resources.getInteger(R.integer.MEDIUM_RECTANGLE_RIGHT_ANCHOR)
+        )
 
         // 1. layout
         val mainContainer = initLayout(activity, mainContent)
@@ -118,8 +141,8 @@
     ): ViewGroup {
 
         // banner types 1 and 3 are anchored to the top of the screen
-        val adaptiveParamsRule = if (adaptiveStyle.bannerType == 1
-            || adaptiveStyle.bannerType == 3)
+        bannerAtTop = adaptiveStyle.bannerType == 1 || adaptiveStyle.bannerType == 3
+        val adaptiveParamsRule = if (bannerAtTop)
             RelativeLayout.ALIGN_PARENT_TOP
         else
             RelativeLayout.ALIGN_PARENT_BOTTOM
@@ -148,7 +171,9 @@
     }
 
     private fun initMediumRectangleContainer(activity: Activity): ViewGroup {
-        // Only looked up here; its size and anchors are set later by setMedRectLayout.
+        // Only looked up here; its size and anchors are set later by setMedRectLayout. It has to
+        // share its parent with adaptive_container, because a RelativeLayout rule can refer only
+        // to a sibling.
         return activity.findViewById(R.id.medium_rectangle_container)
     }
 
@@ -256,20 +281,29 @@
     fun destroyMedRect() = mediumRectangle?.destroy()
 
     /**
-     * Applies the margins read in init; if init has not run, all four are -1 and no anchor rule is
-     * added.
-     */
-    fun setMedRectLayout() = setMedRectLayout(
-        mediumRectangleTopAnchorMargin,
-        mediumRectangleBottomAnchorMargin,
-        mediumRectangleLeftAnchorMargin,
-        mediumRectangleRightAnchorMargin
-    )
-
+     * Applies the margins read in init; throws if init has not run.
+     */
+    fun setMedRectLayout() = layoutMedRect(mediumRectangleAnchors)
+
+    /**
+     * Margins are in dp, and a negative one leaves its side unanchored. An axis with no anchored
+     * side is centred. On the edge that holds the banner, the margin is measured from the banner.
+     */
     fun setMedRectLayout(
         topAnchorMargin: Int, bottomAnchorMargin: Int,
         leftAnchorMargin: Int, rightAnchorMargin: Int
     ) {
+        layoutMedRect(
+            MedRectAnchors(
+                top = topAnchorMargin,
+                bottom = bottomAnchorMargin,
+                left = leftAnchorMargin,
+                right = rightAnchorMargin
+            )
+        )
+    }
+
+    private fun layoutMedRect(anchors: MedRectAnchors) {
         // Throws if init has not run.
         val density: Float = displayMetrics!!.density
         // The container handed to the medium rectangle in initPlacements.
@@ -278,25 +312,61 @@
         val containerParams = RelativeLayout.LayoutParams((300 * density).toInt(), (250 * density).toInt())
 
         // Example: left 16, top 0 at density 2 anchors top-left with leftMargin 32 px and
-        // topMargin 0 px; a zero margin still anchors flush to that edge.
-        if (leftAnchorMargin >= 0)
-            containerParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
-        if (rightAnchorMargin >= 0)
-            containerParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-        if (topAnchorMargin >= 0)
-            containerParams.addRule(RelativeLayout.ALIGN_PARENT_TOP)
-        if (bottomAnchorMargin >= 0)
-            containerParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-
-        // Margins go from dp to px by density, and toInt drops the fraction: 10 dp at density 2.75
-        // gives 27 px.
-        containerParams.leftMargin = (density * leftAnchorMargin).toInt()
-        containerParams.rightMargin = (density * rightAnchorMargin).toInt()
-        containerParams.topMargin = (density * topAnchorMargin).toInt()
-        containerParams.bottomMargin = (density * bottomAnchorMargin).toInt()
+        // topMargin 0 px; a zero margin still anchors flush to that edge, or to the banner there.
+        addMedRectHorizontalRules(containerParams, anchors)
+        addMedRectVerticalRules(containerParams, anchors)
+
+        containerParams.leftMargin = anchorMarginToPx(anchors.left, density)
+        containerParams.rightMargin = anchorMarginToPx(anchors.right, density)
+        containerParams.topMargin = anchorMarginToPx(anchors.top, density)
+        containerParams.bottomMargin = anchorMarginToPx(anchors.bottom, density)
         // A new LayoutParams object replaces the old one entirely, so rules from earlier calls do
         // not pile up.
         bannerContainer.layoutParams = containerParams
     }
 
+    private fun addMedRectHorizontalRules(params: RelativeLayout.LayoutParams, anchors: MedRectAnchors) {
+        if (anchors.hasLeft)
+            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
+        if (anchors.hasRight)
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+        if (!anchors.hasLeft && !anchors.hasRight)
+            params.addRule(RelativeLayout.CENTER_HORIZONTAL)
+    }
+
+    /**
+     * Uses a rule relative to the banner container on the edge they share, so the rectangle also
+     * follows later changes of the banner's height.
+     */
+    private fun addMedRectVerticalRules(params: RelativeLayout.LayoutParams, anchors: MedRectAnchors) {
+        // Without a banner placement there is no ad to keep clear of.
+        val hasBanner = banner != null
+
+        if (anchors.hasTop) {
+            if (hasBanner && bannerAtTop)
+                params.addRule(RelativeLayout.BELOW, R.id.adaptive_container)
+            else
+                params.addRule(RelativeLayout.ALIGN_PARENT_TOP)
+        }
+        if (anchors.hasBottom) {
+            if (hasBanner && !bannerAtTop)
+                params.addRule(RelativeLayout.ABOVE, R.id.adaptive_container)
+            else
+                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+        }
+        if (!anchors.hasTop && !anchors.hasBottom)
+            params.addRule(RelativeLayout.CENTER_VERTICAL)
+
+        // While the banner container is GONE, BELOW and ABOVE fall back to the parent's edge.
+        params.alignWithParent = true
+    }
+
+    /**
+     * Margins go from dp to px by density, and toInt drops the fraction: 10 dp at density 2.75
+     * gives 27 px. A side without an anchor gets no margin.
+     */
+    private fun anchorMarginToPx(margin: Int, density: Float): Int {
+        return if (margin >= 0) (density * margin).toInt() else 0
+    }
+
 }
